The Html text helper for search titles can only put the icon in front of the text. Both the remote-icon variant and the local-drawable variant always produce icon first, then a space, then the text. A tag or badge that belongs at the end of a title, after the words, cannot be shown with this helper. Callers need a way to ask for the icon after the text, with the separating space on the icon side. Existing calls and the markup they get today must stay exactly as they are.

Both `getTxtHtml` methods build a small Html string and pass it to `Html.fromHtml` with an image getter. The bean variant appends `getIconHtml(iconBean)` when the bean is non-null. It then appends `<font>`, a single space, the text and `</font>`. The resource-id variant first writes `<img src='…' />` with the drawable id as decimal text, then the same font block. In both methods the icon's position is fixed by the order of the appends. The space always comes before the text because the icon is assumed to sit on its left.

This is the only thing that stops a trailing icon. The image getters do not care where the `img` tag sits. `HtmlRemoteImageGetter` is built with the icon's width and height and gives every img tag that size. `HtmlLocalImageGetter` parses the src back into a resource id. Neither looks at position. So the missing piece is purely in how the string is put together, and that is where the change belongs.

I want the choice to be explicit and opt-in. Each public method gets an overload with a trailing `boolean iconAtEnd`. The existing four-argument signatures stay and delegate with `false`, so the adapter's call `getTxtHtml(context, titleWaterfall, itemBean, txt)` compiles unchanged and produces the identical string. I also considered adding a position field to `IconMultiBean`. But that bean is probably filled from server data, and changing what it carries is a stored-format concern. It would also leave the local-drawable variant without the option. A method parameter covers both variants the same way and touches nothing outside this class.

I do not want the ordering logic duplicated in both methods, so I pull it into one private helper. It takes the builder, the already-rendered icon markup (or null), the text and the flag. With the flag off, it appends the icon markup if there is any, then `<font>`, space, text, `</font>`. That is exactly today's sequence. With the flag on, it appends `<font>`, text, space, `</font>`, then the icon markup. The separating space moves with the icon, so the text is never glued to the image on either side.

The bean variant now computes the icon markup as `getIconHtml(iconBean)` when the bean is non-null, and null otherwise. Today the icon markup is appended only under that same non-null check, and `getIconHtml` never returns null for a non-null bean. For a bean whose type is neither img nor text it returns an empty string. So passing null for a missing bean and an empty or real string otherwise reproduces current behaviour. The rest of the bean method stays untouched: it still picks the sized `HtmlRemoteImageGetter` when there is a bean and the zero-size one when there is not.

The local variant builds `"<img src='" + drawable + "' />"` as a single string and hands it to the helper. The comment about the id being written as decimal text and read back with `Integer.parseInt` still applies, so I keep it next to that line. The comment about the leading space separating text from the icon before it would become wrong once the space can trail. I move that explanation into the helper and reword it to say the space goes on whichever side the icon is.

Here is an example with an img-type bean whose url is `u` and the text `abc`. Today, and with the flag off, the markup is `<img src='u' /><font> abc</font>`. With the flag on it becomes `<font>abc </font><img src='u' />`. For the local variant with drawable id `123` and text `x`, today's markup is `<img src='123' /><font> x</font>`. With the flag on it is `<font>x </font><img src='123' />`. The getter is the same in both cases.

One edge case is a null bean with the flag on. The markup then has no icon at all, but the text gets a trailing space instead of a leading one: `<font>abc </font>` rather than `<font> abc</font>`. I accept this for symmetry. A caller asking for the icon at the end and passing no icon gets its text plus a trailing blank. The old overload, which is what existing code uses, keeps the leading space. A text-type bean placed at the end works the same way as an image: its font tag simply follows the body font tag.

I also note one thing I am deliberately leaving alone. Text is still inserted raw into the markup, as it is today. Escaping it would change what current callers see, and that is not what this option is about.

The class-level comment describes the output as an optional icon followed by the text. I extend it to say the icon may also follow the text, and that both the bean and the resource-id paths offer this. That way the header stays accurate.

A test should check three things. First, the four-argument overloads produce exactly the same markup strings as before for an img bean, a text bean with and without `fontColor`, a null bean, and a drawable id. Second, with `iconAtEnd` true, the font block comes first, its space is trailing, and the icon markup is the final piece. Third, the resulting `Spanned` for an img icon contains its image span at the end rather than at index zero.

@@ -1,6 +1,7 @@
 /*
  * Builds Html-formatted text for a TextView: an optional icon, as an img or font tag, followed by
- * the given text. The markup is parsed with Html.fromHtml and an image getter that resolves img
+ * the given text. Both variants also accept a flag that places the icon after the text instead.
+ * The markup is parsed with Html.fromHtml and an image getter that resolves img
  * sources. The bean variant pairs with HtmlRemoteImageGetter, and the resource-id variant with
  * HtmlLocalImageGetter.
  */
@@ -43,6 +44,33 @@
     }
 
     /**
+     * 按位置拼接图标与文字
+     */
+    private static void appendIconAndTxt(StringBuilder builder, String iconHtml, String txt, boolean iconAtEnd) {
+        // The space inside the font tag separates the text from the icon, so it sits on the side
+        // where the icon is: leading when the icon comes first, trailing when it comes last.
+        if (iconAtEnd) {
+            builder.append("<font")
+                    .append(">")
+                    .append(txt)
+                    .append(" ")
+                    .append("</font>");
+            if (iconHtml != null) {
+                builder.append(iconHtml);
+            }
+        } else {
+            if (iconHtml != null) {
+                builder.append(iconHtml);
+            }
+            builder.append("<font")
+                    .append(">")
+                    .append(" ")
+                    .append(txt)
+                    .append("</font>");
+        }
+    }
+
+    /**
      * 设置页内容
      *
      * @param contextWrapper 上下文环境 注意不要使用 已经销毁的Context
@@ -51,16 +79,22 @@
      * @param txt            文字内容
      */
     public static Spanned getTxtHtml(Context contextWrapper, TextView tv, IconMultiBean iconBean, String txt) {
+        return getTxtHtml(contextWrapper, tv, iconBean, txt, false);
+    }
+
+    /**
+     * 设置页内容，可指定图标位于文字之后
+     *
+     * @param contextWrapper 上下文环境 注意不要使用 已经销毁的Context
+     * @param tv             容器
+     * @param iconBean       icon组合
+     * @param txt            文字内容
+     * @param iconAtEnd      true 时图标放在文字之后，false 时放在文字之前
+     */
+    public static Spanned getTxtHtml(Context contextWrapper, TextView tv, IconMultiBean iconBean, String txt, boolean iconAtEnd) {
         StringBuilder builderInner = new StringBuilder();
-        if (iconBean != null) {
-            builderInner.append(getIconHtml(iconBean));
-        }
-        // The leading space inside the font tag separates the text from the icon before it.
-        builderInner.append("<font")
-                .append(">")
-                .append(" ")
-                .append(txt)
-                .append("</font>");
+        String iconHtml = iconBean != null ? getIconHtml(iconBean) : null;
+        appendIconAndTxt(builderInner, iconHtml, txt, iconAtEnd);
 
         if (iconBean != null) {
             // The icon's width and height are passed as dp. The getter converts them to pixels and
@@ -79,18 +113,20 @@
      * 本地图片使用（其他类图片处理遵照上述规范）
      */
     public static Spanned getTxtHtml(Context contextWrapper, TextView tv, int drawable, String txt) {
+        return getTxtHtml(contextWrapper, tv, drawable, txt, false);
+    }
+
+    /**
+     * 本地图片使用，可指定图标位于文字之后
+     *
+     * @param iconAtEnd true 时图标放在文字之后，false 时放在文字之前
+     */
+    public static Spanned getTxtHtml(Context contextWrapper, TextView tv, int drawable, String txt, boolean iconAtEnd) {
         StringBuilder builderInner = new StringBuilder();
         // The resource id is written as decimal text, and HtmlLocalImageGetter parses it back with
         // Integer.parseInt.
-        builderInner.append("<img src='")
-                .append(drawable)
-                .append("' />");
-
-        builderInner.append("<font")
-                .append(">")
-                .append(" ")
-                .append(txt)
-                .append("</font>");
+        String iconHtml = "<img src='" + drawable + "' />";
+        appendIconAndTxt(builderInner, iconHtml, txt, iconAtEnd);
         return Html.fromHtml(builderInner.toString(),
                 new HtmlLocalImageGetter(contextWrapper), null);
     }
